The verification introduction screen closes itself once education and job verification are both done, but it judges that by the cached profile, while it paints the statuses held in its model. A company submission made on this screen is recorded only in the model, so both items can look done while the screen stays open. Whether it closes should follow the statuses it shows. After the education or company screen returns OK, it should also show the profile's current education status and any finished job status there. Redirect extras and the fromCompleteInfo rule stay as they are.

The trouble starts with the two places where a verification status lives. The presenter's model holds eduVeriStatus and jobVeriStatus, and the header comment says both are repainted after every OK result. The cached profile behind AccountRuntimeServices.myProfileStore holds a field of the same name for each. The result handling moves between these two sources without a rule about which one counts.

For request code 1072, the education result, the present code copies eduVeriStatus from the profile into the model. For 1073, the company result, it sets the model's jobVeriStatus to -2 without reading or writing the profile. The last branch of processResultOkForVerify then reads both statuses from the profile again and calls finishActivityWhenSubmit only if they pass. So the -2 that was just written never takes part in the decision, although it is the value the user sees.

A concrete sequence shows the effect. Suppose fromCompleteInfo is false, and both statuses are 0 in the model and in the profile. The user submits the company form first, so the model's jobVeriStatus becomes -2, and the screen rightly stays open because education is still 0. Next the user submits education and the profile now reports eduVeriStatus -2, but its jobVeriStatus is still 0. The present condition finds -2 in the list of accepted values for education, does not find 0 for the job, and leaves the screen open with -2 painted for both. With the new rule the model keeps its -2 for the job, both statuses count as done, and the screen closes.

Whether the profile really lags behind depends on the company screen, and I still have to check whether that screen updates the store before it returns. The explicit assignment of -2 suggests that the store cannot be relied on at that moment. Even if it is usually current, a decision that ignores the value set one line earlier is fragile, so I want it fixed here in either case.

There is a matching gap on the education side. When the company screen returns, the model's eduVeriStatus is not refreshed, yet the closing check reads the profile's value. If the model holds 0, the profile holds 1 for education and 0 for the job, and fromCompleteInfo is false, a company result today paints 0 and -2 and stays open. If I only switched the check to the model, it would judge education by the stale 0 and still be wrong. The model therefore has to be brought up to date first, after which it holds 1 and -2 and the screen closes.

So I settle on one rule: refresh the model from the profile, then judge the model. The refresh goes into syncStatusesWithProfile, which both the 1072 and 1073 branches call before processResultOkForVerify. For education the profile always wins, which is what the 1072 branch already does. For the job, the profile's value is copied only when it is one of the done statuses, -2 or 1. Otherwise the model's value stays, so a profile that still says 0 cannot erase a submission made here.

In the company branch the order matters. The refresh may copy a job status of 1 from the profile, for instance when a user who already has that status submits a new employer. Today the result of that submission is -2, and I keep it by assigning JOB_STATUS_ON_SUBMIT after the refresh. Doing it the other way round would let the profile's 1 overwrite the newer submission, so a short comment in that branch records the reason.

I consider writing -2 into the cached profile instead, which would let the old check stand. I decide against it, because the store is shared account data and other readers would then get a value that this presenter made up. Checking both sources inside the closing condition is another option. That would close the screen in the first sequence, but it would leave the painted education status stale after a company result, and the decision and the display would still rest on different values.

The closing test moves into canFinish, which reads only the model. Its shape is the same as before: education must be done, and the job must be done unless fromCompleteInfo is true. The accepted values stay -2 and 1, now in DONE_STATUSES, because the refresh and the closing test must agree on them. The redirect extras are still looked at first, so a result that asks for the company screen goes there and canFinish is not evaluated.

No case that closes the screen today stops doing so. The profile's education status is always copied, so that half of the test gives the same answer. A job status in the profile that is -2 or 1 is either copied into the model or replaced by -2, and both count as done. The additional closings are those where the model's job status is done and the profile's is not. That includes a done status the model already held when the screen opened, which I accept because it is what the user sees.

Users can notice one more thing. After an education result, a done job status in the profile now replaces the model's older one, so a job painted as 0 can turn into 1. getJobVeriStatus returns the same model value, and since it may now deliberately differ from the profile, I document that on the getter. The header comment also needs a sentence saying that the model's statuses decide whether the screen closes.

Tests should pin down the two sequences above, with the profile's job status held at 0 throughout. A third case should return a company result while the profile's jobVeriStatus is 1, and expect the model to end at -2. With education at 0 in the profile, the screen must stay open whatever the job status is, including when fromCompleteInfo is true. Finally, a result carrying verify_go_company with both statuses done should open the company screen and not call finishActivityWhenSubmit.

@@ -2,9 +2,11 @@
  * Drives the verification introduction screen. It reads the education and job verification
  * statuses and the default school and company names from its model, and falls back to the cached
  * profile in AccountRuntimeServices. Results from child screens arrive through onActivityResult,
- * which updates the model's status and may send the user on to the education or company screen
- * through the view. After every OK result it repaints both statuses. Each view call is a safe
- * call, so nothing happens when getIView() returns null.
+ * which updates the model's statuses and may send the user on to the education or company screen
+ * through the view. The model's statuses also decide whether the screen closes, so the decision
+ * always matches what is painted; the cached profile only feeds them. After every OK result it
+ * repaints both statuses. Each view call is a safe call, so nothing happens when getIView()
+ * returns null.
  */
 package com.zendator.galnoto.user.verify.prsenter
 
@@ -22,10 +24,22 @@
 
     constructor(baseView: IBaseView, iView: IVerifyIntroductionView) : super(baseView, iView, VerifyIntroductionModel())
 
+    private companion object {
+        /** The job status this presenter sets itself when the company screen returns OK. */
+        const val JOB_STATUS_ON_SUBMIT = -2
+
+        /** The statuses that count as done when deciding whether the screen can close. */
+        val DONE_STATUSES = listOf(-2, 1)
+    }
+
     fun getEduVeriStatus() :Int{
         return getModel().eduVeriStatus
     }
 
+    /**
+     * The job status as this screen knows it. After a company submission it can be ahead of the
+     * cached profile, which may still hold the older status.
+     */
     fun getJobVeriStatus() :Int{
         return getModel().jobVeriStatus
     }
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Brings the model's statuses up to date with the cached profile before they are judged and
+     * painted. The profile always decides the education status. For the job status it wins only
+     * when it holds a done status; otherwise the model's value stays, because a company submission
+     * made from this screen may not have reached the profile yet.
+     */
+    private fun syncStatusesWithProfile() {
+        val user = AccountRuntimeServices.myProfileStore.get().user
+        getModel().eduVeriStatus = user.eduVeriStatus
+        if (isDone(user.jobVeriStatus)) {
+            getModel().jobVeriStatus = user.jobVeriStatus
+        }
+    }
+
+    /**
      * Pushes both model statuses into the view; onActivityResult calls this after each OK result,
      * so the view shows any status it just changed.
      */
@@ -84,13 +112,14 @@
                     }
                 }
                 1072 -> {
-                    // The education status is read back from the profile store, while the job
-                    // branch below sets -2 directly instead of reading it.
-                    getModel().eduVeriStatus = AccountRuntimeServices.myProfileStore.get().user.eduVeriStatus
+                    syncStatusesWithProfile()
                     processResultOkForVerify(data)
                 }
                 1073 -> {
-                    getModel().jobVeriStatus = -2
+                    // The submission is newer than the profile's job status, so it is set after
+                    // the sync and replaces even a done status.
+                    syncStatusesWithProfile()
+                    getModel().jobVeriStatus = JOB_STATUS_ON_SUBMIT
                     processResultOkForVerify(data)
                 }
             }
@@ -107,15 +136,23 @@
             getIView()?.jumpEducationVerifyActivity()
         } else if (data != null && data.getBooleanExtra("verify_go_company", false)) {
             getIView()?.jumpCompanyVerifyActivity()
-        } else {
-            val myProfileBean = AccountRuntimeServices.myProfileStore.get()
-            // Example: eduVeriStatus 1 with jobVeriStatus 0 finishes only when fromCompleteInfo is
-            // true, and eduVeriStatus 0 never finishes, whatever the job status.
-            val finishVerifyStateList = listOf(-2, 1)
-            if (finishVerifyStateList.contains(myProfileBean.user.eduVeriStatus)
-                    && (getModel().fromCompleteInfo || finishVerifyStateList.contains(myProfileBean.user.jobVeriStatus))) {
-                getIView()?.finishActivityWhenSubmit()
-            }
+        } else if (canFinish()) {
+            getIView()?.finishActivityWhenSubmit()
         }
     }
+
+    /**
+     * Judges the model's statuses, which are the ones painted on the screen, so call
+     * syncStatusesWithProfile first.
+     * Example: eduVeriStatus 1 with jobVeriStatus 0 finishes only when fromCompleteInfo is true,
+     * and eduVeriStatus 0 never finishes, whatever the job status.
+     */
+    private fun canFinish(): Boolean {
+        return isDone(getModel().eduVeriStatus)
+                && (getModel().fromCompleteInfo || isDone(getModel().jobVeriStatus))
+    }
+
+    private fun isDone(status: Int): Boolean {
+        return DONE_STATUSES.contains(status)
+    }
 }
